When a large room is zoomed in or panned, the seat view shows only a slice of the grid and gives no hint of where that slice lies within the room. Users lose track of which part of the room they are looking at, and whether more seats lie off to a side. I want the owner to be able to turn on a small overview map of the whole grid that is drawn on top of the seats. It should colour each seat by its status and frame the part that is currently on screen. The map should stay hidden while the whole grid is already visible. Without the setting turned on, drawing should stay as it is today.

The view draws its seats as bitmap tiles. Each tile sits at column * seatWidth + offsetX and row * seatWidth + offsetY, and seatWidth is defWidth * scale truncated to an int. onDraw works out a window of rows and columns from the offsets and the measured view size, and it only draws cells inside that window. Nothing else is drawn. A user who has zoomed into a room of twenty columns sees perhaps ten of them and has no cue about how many more lie to the left or right, or how far they have panned. The pan and zoom state lives in the public fields scale, offsetX and offsetY, which the activity writes. So the view already has everything it needs to show where the viewport sits. It just never draws it.

The feature I am adding is an optional overview map. It shows the whole grid, scaled down into the top-left corner, with a frame around the region that is on screen. It belongs in this view and not in the activity, because only onDraw knows the current seatWidth and the measured view size at the moment of drawing. The map has to agree with the tiles pixel for pixel on the frame, so it should use exactly those values.

I considered building the map from the bitmaps, drawing each tile image again at a tiny size. That would mean another round of createScaledBitmap calls on every draw, on top of the eleven already made, and the images would be unreadable at a few pixels anyway. Flat coloured rectangles per status are cheaper and easier to read. So the map uses one fill paint whose colour is switched per cell. A small private method maps a status to a colour and mirrors the switch in onDraw. Statuses -1 and 2 share the sold colour, 0 is free, 1 is chosen, and 3 to 10 are plain fixtures in one grey. Any other status returns Color.TRANSPARENT and is skipped, just as onDraw draws nothing for unmatched statuses. That keeps the two pictures consistent.

The map is opt-in through a public setter, setOverviewEnabled, with a matching isOverviewEnabled getter. The activity and the tests create the view and draw it today. Turning the map on by default would change what every existing screen shows. I keep the setter in the same style as the others: it stores the flag and does not call invalidate. The existing comment on the setters says that, and it stays true. The flag is only read at the end of onDraw, after the seat loops, so the map is painted over the tiles.

For sizing I let the map take at most a third of the view's width and a third of its height. The side of one map cell is the smaller of viewWidth / 3 / columnSize and viewHeight / 3 / rowSize, so the map keeps the grid's aspect ratio and fits inside both limits. It sits 10 pixels from the top and left edges. A translucent dark background goes under the cells so the map stays readable over any tile. Each cell is inset by a tenth of its side, which keeps neighbouring seats visually separate when cells are larger than a few pixels.

The frame is the heart of the feature. The view shows grid pixels from -offsetX to viewWidth - offsetX horizontally, and the same with offsetY and viewHeight vertically. One grid pixel corresponds to cellSize / seatWidth map pixels. So the frame is the map origin plus those bounds times that ratio. When the grid is panned partly off the view, or the view is larger than the grid on one axis, the raw frame can reach beyond the map. I clip it with RectF.intersect against the map bounds and draw it only if the intersection is non-empty. That needs android.graphics.RectF as a new import. I keep one RectF as a field so it is not allocated per frame, and the three paints are final fields set up once in the two-argument constructor. The one-argument constructor delegates there, so both paths get them.

The map should not appear when it adds nothing. If the whole grid is on screen, that is offsetX and offsetY are at least 0 and offsetX + columnSize * seatWidth and offsetY + rowSize * seatWidth both fit within viewWidth and viewHeight, the map would just repeat the view at a smaller size. In that case drawOverview returns early. The check uses float arithmetic with an explicit cast before multiplying, so a large grid at high zoom cannot overflow an int product.

Take an example. The view is 600 by 600, defWidth is 40, scale is 1.5 and so seatWidth is 60, the grid is 20 by 20 and both offsets are 0. The grid spans 1200 pixels each way, which is more than the view, so the map is drawn. cellSize is min(200 / 20, 200 / 20) = 10, and the map covers 200 by 200 pixels starting at (10, 10). The ratio is 10 / 60, one sixth. The frame runs from (10, 10) to (10 + 600 / 6, 10 + 600 / 6), which is (110, 110): the top-left quarter of the map, as expected. Panned to offsetX -600, the frame's left becomes 10 + 100 = 110 and its right 10 + 1200 / 6 = 210, the right half of the map's width. Under the present code neither case shows anything beyond the visible tiles.

A second example is a 5 by 5 grid with the same seatWidth of 60 and zero offsets in the 600 by 600 view. The grid spans 300 pixels, fits entirely and sits at non-negative offsets, so no map is drawn even with the setting on. The view looks exactly as it does today.

Edge cases first. drawOverview returns if seatGrid is null or either count is not positive, and also if cellSize comes out non-positive, which can happen for a view not yet measured. That avoids drawing degenerate rectangles. onDraw itself still throws for a defWidth below 10 before it gets this far, so seatWidth is never zero when the ratio is computed. The map walks the whole grid, not just the visible window. With the overview on, every cell from 0 to rowSize - 1 and 0 to columnSize - 1 is read on each draw, so the existing rule that the array must cover rowSize by columnSize matters even more. I am updating the comment on setSeatTable to say so. The map does not read seatinfoList, because it draws no labels.

Nothing that callers do today changes. The setters, getters and public fields keep their names and meaning. The tile positions, getSeatWidth and the visible-range computation are untouched. The activity's hit-testing, which maps touches through getSeatWidth and the offsets, therefore still lines up. The test helper that taps at (col + 0.5) * w also lines up, since the overview is off unless someone turns it on. The header comment gains a sentence about the map so the class description stays accurate.

Per-cell colours are set on a shared paint inside the loop. For rooms of a few hundred seats that is a few hundred drawRect calls per frame. That is cheap next to the eleven bitmap rescales already done in onDraw, so I leave further optimisation alone.

A test should create the view as the existing test does, call setDefWidth(20), and give it a grid larger than a small measured size. It should enable the overview, draw into a Canvas backed by a Bitmap, and check three pixels. A pixel inside the map at a free seat's cell should carry the free colour. A pixel on the frame edge should be red. With the setting off, the same pixels should match a plain draw. A second case should pin down that a grid fully inside the view produces no map pixels even with the overview enabled.

@@ -4,7 +4,9 @@
  * the matching RoomMapDaoMain list and a base tile width. onDraw throws if that width is below 10.
  * The constructor decodes the tile images once; each onDraw rescales them to the current tile size
  * and works out the range of visible rows and columns. It then draws each non-null cell by its
- * status, labelling free and chosen seats with the seat number from the list.
+ * status, labelling free and chosen seats with the seat number from the list. When the owner turns
+ * the overview on and the grid is not wholly on screen, a small map of the whole grid is drawn last
+ * in the top-left corner, with a frame around the part the view shows.
  */
 package com.wellevex.library.views;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -64,6 +67,28 @@
 
     private Paint textPaint = new Paint();
 
+    /**
+     * Off by default. When on, onDraw finishes by drawing a small map of the whole grid in the
+     * top-left corner, with a frame around the part the view shows. The map is skipped while the
+     * whole grid is already on screen.
+     */
+    private boolean overviewEnabled;
+    /**
+     * The map may use at most this share of the view's width and of its height.
+     */
+    private static final float OVERVIEW_FRACTION = 1 / 3f;
+    /**
+     * Gap in pixels between the map and the top and left edges of the view.
+     */
+    private static final float OVERVIEW_MARGIN = 10f;
+    private final Paint overviewBackgroundPaint = new Paint();
+    private final Paint overviewCellPaint = new Paint();
+    private final Paint overviewFramePaint = new Paint();
+    /**
+     * Reused for the viewport frame so drawing the map allocates nothing.
+     */
+    private final RectF overviewRect = new RectF();
+
     public int getColumnSize() {
         return columnSize;
     }
@@ -82,6 +107,10 @@
 
     public String getTablename() {
         return tablename;
+    }
+
+    public boolean isOverviewEnabled() {
+        return overviewEnabled;
     }
 
     /**
@@ -104,6 +133,13 @@
      */
     public SeatTableView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        overviewBackgroundPaint.setStyle(Paint.Style.FILL);
+        overviewBackgroundPaint.setColor(Color.argb(160, 0, 0, 0));
+        overviewCellPaint.setStyle(Paint.Style.FILL);
+        overviewCellPaint.setAntiAlias(true);
+        overviewFramePaint.setStyle(Paint.Style.STROKE);
+        overviewFramePaint.setStrokeWidth(2f);
+        overviewFramePaint.setColor(Color.rgb(255, 0, 0));
         textPaint.setColor(Color.rgb(0, 0, 0));
         textPaint.setTextAlign(Paint.Align.CENTER);
         rawFreeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.choose_space);
@@ -229,6 +265,70 @@
                 }
             }
         }
+
+        // Drawn last so the map sits on top of the tiles.
+        if (overviewEnabled) {
+            drawOverview(canvas);
+        }
+    }
+
+    /**
+     * Draws the whole grid shrunk into the top-left corner and frames the part of it the view
+     * currently shows. Uses the seatWidth, viewWidth and viewHeight that onDraw has just set.
+     */
+    private void drawOverview(Canvas canvas) {
+        if (seatGrid == null || rowSize <= 0 || columnSize <= 0) {
+            return;
+        }
+        float gridWidth = (float) columnSize * seatWidth;
+        float gridHeight = (float) rowSize * seatWidth;
+        // With the whole grid on screen the map would only repeat what the view already shows.
+        if (offsetX >= 0 && offsetY >= 0 && offsetX + gridWidth <= viewWidth
+                && offsetY + gridHeight <= viewHeight) {
+            return;
+        }
+        // One map cell is as large as fits both the width and the height limit, so the map keeps
+        // the grid's proportions. A 20 by 20 grid in a 600px square view gives 10px cells.
+        float cellSize = Math.min(viewWidth * OVERVIEW_FRACTION / columnSize,
+                viewHeight * OVERVIEW_FRACTION / rowSize);
+        if (cellSize <= 0) {
+            return;
+        }
+        float left = OVERVIEW_MARGIN;
+        float top = OVERVIEW_MARGIN;
+        float mapWidth = cellSize * columnSize;
+        float mapHeight = cellSize * rowSize;
+        canvas.drawRect(left, top, left + mapWidth, top + mapHeight, overviewBackgroundPaint);
+
+        // Each cell keeps a tenth of its side as a gap so neighbouring seats stay apart.
+        float inset = cellSize * 0.1f;
+        for (int row = 0; row < rowSize; row++) {
+            for (int column = 0; column < columnSize; column++) {
+                SeatMo seat = seatGrid[row][column];
+                if (seat == null) {
+                    continue;
+                }
+                int color = overviewColor(seat.status);
+                if (color == Color.TRANSPARENT) {
+                    continue;
+                }
+                overviewCellPaint.setColor(color);
+                float cellLeft = left + column * cellSize;
+                float cellTop = top + row * cellSize;
+                canvas.drawRect(cellLeft + inset, cellTop + inset, cellLeft + cellSize - inset,
+                        cellTop + cellSize - inset, overviewCellPaint);
+            }
+        }
+
+        // The view shows grid pixels from -offsetX to viewWidth - offsetX, and likewise for rows.
+        // One grid pixel is cellSize / seatWidth map pixels.
+        float ratio = cellSize / seatWidth;
+        overviewRect.set(left - offsetX * ratio, top - offsetY * ratio,
+                left + (viewWidth - offsetX) * ratio, top + (viewHeight - offsetY) * ratio);
+        // Clip the frame to the map when the grid is panned partly out of the view.
+        if (overviewRect.intersect(left, top, left + mapWidth, top + mapHeight)) {
+            canvas.drawRect(overviewRect, overviewFramePaint);
+        }
     }
 
     /**
@@ -243,6 +343,13 @@
         defWidth = width;
     }
 
+    /**
+     * Turns the overview map on or off. Like the other setters it requests no redraw.
+     */
+    public void setOverviewEnabled(boolean enabled) {
+        overviewEnabled = enabled;
+    }
+
     public void setLinePaint(Paint linePaint) {
     }
 
@@ -264,9 +371,37 @@
 
     /**
      * onDraw indexes this array up to rowSize by columnSize, so its dimensions must cover both
-     * counts.
+     * counts. With the overview on, every cell is read on each draw, not only the visible ones.
      */
     public void setSeatTable(SeatMo[][] data) {
         seatGrid = data;
     }
+
+    /**
+     * Map colour for a status, following the tiles onDraw picks: -1 and 2 as sold, 0 as free,
+     * 1 as chosen and 3 to 10 as plain fixtures. Statuses onDraw leaves blank give
+     * Color.TRANSPARENT and stay blank on the map too.
+     */
+    private int overviewColor(int status) {
+        switch (status) {
+            case -1:
+            case 2:
+                return Color.rgb(229, 57, 53);
+            case 0:
+                return Color.rgb(255, 255, 255);
+            case 1:
+                return Color.rgb(76, 175, 80);
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return Color.rgb(120, 120, 120);
+            default:
+                return Color.TRANSPARENT;
+        }
+    }
 }
